When a status entry is turned into text, the response code is left out. An entry with a code but no response text gives no hint of what went wrong. The text should include the code ahead of the response text whenever one is set, so failures can be identified.

`toString` puts the response text into its result but passes over `responseCode`, and the comment on the long fields says outright that none of the three is ever shown. For a status entry that is the wrong thing to lose: the wording can be vague or missing, while the code is what someone would look up. The worst case is an entry that carries only a code, because the string then comes back empty and the failure disappears wherever the entry is printed.

I put the code directly before the response text, so the two read as a pair, and build it the way the neighbouring blocks do, with `StringHelper` and the same delimiter. The field is a primitive long that stays 0 when the JSON omits it, so 0 has to count as absent. Testing for non-zero instead of greater than zero means an unexpected negative code still shows up. I leave the message number and segment out: as bare numbers next to the code they would be hard to tell apart, and they do not say what failed.

Take an entry with code 9010 and text "Auftrag abgelehnt", nothing else set. Today it gives the text and a delimiter; afterwards it gives 9010, a delimiter, the text and a delimiter. With code 9010 alone, today's result is the empty string, and afterwards it is 9010 and a delimiter. With code 0 the result is the same as now. The number prints as the long holds it, so a code sent with leading zeros appears without them; padding would mean assuming a fixed width.

Three comments stop being true and need to follow: the class description, the note on the long fields, and the remark about when the string stays empty. Reading the JSON is not affected, since the field itself does not change. Any code that compares or splits the string would notice the extra part; that is unlikely, but still has to be checked. A test should pin down the code with text, the code alone, and code 0.

@@ -2,8 +2,9 @@
  * Describes one status-protocol entry, including the referenced dialog, message, segment and data
  * element, a response code and text, its parameters and a date-time. It exposes public fields with
  * getters and setters, and Jackson fills it while ignoring unknown JSON properties. The
- * constructor sets the inherited className. toString joins the dialog id, date-time, data element
- * and response text in that order, each followed by a delimiter, and skips any that are absent.
+ * constructor sets the inherited className. toString joins the dialog id, date-time, data element,
+ * response code and response text in that order, each followed by a delimiter, and skips any that
+ * are absent; a response code of 0 counts as absent.
  */
 package com.jaldavik.kernel;
 
@@ -20,8 +21,8 @@
 	public String referenceDataElement;
 	public String referenceMessageDialogId;
 	/**
-	 * These three long fields default to 0 when the JSON omits them, and toString never shows
-	 * them.
+	 * These three long fields default to 0 when the JSON omits them. Of the three, toString shows
+	 * only the response code, and only when it is not 0.
 	 */
 	public long referenceMessageNumber;
 	public long referenceSegment;
@@ -150,7 +151,7 @@
 		cs[1] = (char) (cs[0] ^ 0);
 		cs[2] = (char) (cs[0] ^ 0);
 		final String delimiter = new String(cs).intern();
-		// Stays empty, and is returned empty, when every checked field is null or empty.
+		// Stays empty, and is returned empty, when every checked field is null, empty or 0.
 		String str = "";
 		// An empty dialog id is skipped the same way as a null one. Each later block rebuilds from
 		// the current str, which fixes the output order.
@@ -169,6 +170,12 @@
 			StringBuilder sb = StringHelper.newBuilder(str);
 			str = StringHelper.concat(StringHelper.appendString(this.referenceDataElement, sb), delimiter);
 		}
+		// The code identifies the response even when its text is missing. 0 means that no code was
+		// set, so it is skipped.
+		if (responseCode != 0) {
+			StringBuilder sb = StringHelper.newBuilder(str);
+			str = StringHelper.concat(StringHelper.appendString(String.valueOf(this.responseCode), sb), delimiter);
+		}
 		if (responseText != null && responseText.length() > 0) {
 			StringBuilder sb = StringHelper.newBuilder(str);
 			str = StringHelper.concat(StringHelper.appendString(this.responseText, sb), delimiter);
